The asset search step already sets up a choice between "Exact match" and "Variants" searching, but the choice never appears on screen. Users therefore always search by exact match and cannot ask for variants. The selector should appear with the other search options. The controller should also have a simple way to ask whether a variant search was requested, without depending on the wording of the entries.

The window builds `searchForBox` in `buildComponents` from `searchForList`, which holds "Exact match" and "Variants". `addComponents` never places it in any panel. The options row holds only the three extension labels and fields, ending with `optionsPanel.add(assetCADExtText)`. A combo box built from an array selects its first item, and nothing on screen can change that. So anyone reading `getSearchForBox().getSelectedItem()` always gets "Exact match" today. The variants mode is unreachable for a user even though the model for it exists.

The natural home for the selector is the options panel. That panel already uses a `FlowLayout` and holds the other settings that shape a search, so I add a "Search For" label and the box right after the CAD extension field. I considered giving it its own panel next to the Search button in the south area. But the south panel only pins the button grid to the east edge, and a search setting fits better beside the extensions than beside the actions. The north panel stacks the asset table and the options row with a Y_AXIS `BoxLayout`. Adding two components to the options row only widens that row and leaves the stacking alone.

Besides showing the box, I want the controller to be able to ask a plain yes-or-no question. It should not have to compare the selected item against display text. I add a private index constant for the Variants entry, which is position 1 in `searchForList`, and a public `isVariantSearch()`. That method compares `searchForBox.getSelectedIndex()` against the constant. Comparing by index rather than by string means the wording of the entries can change later without breaking the check. `getSearchForBox` and `setSearchForBox` stay as they are. If a caller swaps in another box through the setter, `isVariantSearch` reads whichever box the field now holds. Like the other accessors, it assumes `buildComponents` has already run.

Here is an example. Today, after the window is built and laid out, the selected index is 0 and stays 0, because the user has nothing to click. With the change, a user picks the second entry and the selected index becomes 1. `isVariantSearch()` then returns true, and `getSelectedItem()` returns "Variants". If the user leaves the default alone, the index is 0 and the method returns false, which matches today's behaviour exactly. The existing columns, extensions and buttons are untouched, so the lines that add rows to the results model and set the SKU text keep working as before.

The controller probably still has to consult the new method, or the box, to actually run a variant search. That wiring has to be checked separately. A test should build and lay out the window and assert that the options panel now contains `searchForBox`. It should check that `isVariantSearch()` is false by default, and that it becomes true after `setSelectedIndex(1)`.

@@ -173,6 +173,10 @@
         optionsPanel.add(asset3DExtText);
         optionsPanel.add(new JLabel("CAD Extension"));
         optionsPanel.add(assetCADExtText);
+        // The search-mode choice sits with the extensions so every setting that shapes a search
+        // is in the same row.
+        optionsPanel.add(new JLabel("Search For"));
+        optionsPanel.add(searchForBox);
 
         JPanel skuInputPanel = new JPanel();
         skuInputPanel.setBorder(BorderFactory.createTitledBorder("SKU Input"));
@@ -299,6 +303,21 @@
     private static final String[] searchForList = { "Exact match", "Variants", };
 
     /**
+     * Position of the Variants entry in searchForList. Checking by index keeps callers independent
+     * of the wording shown to the user.
+     */
+    private static final int SEARCH_FOR_VARIANTS_INDEX = 1;
+
+    /**
+     * Reports whether the user has chosen to search for variants rather than exact SKU matches.
+     *
+     * @return true when Variants is selected in the search-mode combo box
+     */
+    public boolean isVariantSearch() {
+        return searchForBox.getSelectedIndex() == SEARCH_FOR_VARIANTS_INDEX;
+    }
+
+    /**
      * @return the searchForBox
      */
     public JComboBox getSearchForBox() {
